The local-server test only ever exercises the happy path. Every request is answered from one fixed table, so no test can make a list come back empty or make the server refuse a path. The handler's comment even describes what happens on a 404 (status 404, body "[]", and Retrofit returning a null body()), but nothing checks that.

A test should be able to change what the server answers for a path before making its calls. With that, add cases for:
- a list served as an empty JSON array, which should parse as an empty list;
- a list the server does not have, which should come back unsuccessful with a null body.

Today the server's handler looks up each request path in BODIES, a static table built with Map.of. A known path gets status 200 and its stored JSON. An unknown path gets 404 with the body "[]". Because BODIES is immutable and shared by every test, the server's behaviour is the same for all of them. The only test, fetchesTheFourListsAsEntities, hits the four known paths, so the 404 branch and the case of an empty array are never reached. The handler's comment spells out the 404 outcome, yet no assertion backs it up.

The smallest way to let a test steer the server is a per-instance copy of the table. A new field, bodies, starts as a copy of BODIES, and the handler reads bodies instead of BODIES. JUnit builds a fresh test-class instance for every test method, so each test starts from the full table. A test can put or remove entries without leaking into the next one. BODIES itself stays immutable, which keeps its comment true.

I considered adding more entries to BODIES under paths the interface never requests. That does not help. ApiInterface has only the four calls, all with fixed paths, so the only way to get a 404 or an empty list through the real interface is to change what those four paths answer.

The handler runs on the HttpServer's own thread, while the test changes bodies on the test thread after the server has started. I use ConcurrentHashMap for the copy so those writes are safely visible to the handler without relying on the socket round trip for ordering. The existing paths list stays an ArrayList as it is. Its use is unchanged, and each execute call blocks until its response has been written.

The handler's comment has to change because it names the behaviour of the lookup. An unknown path, or one a test removed, still gets 404 with "[]". The comment should now point at the test that checks this instead of only saying get(0) would throw.

I want two new cases.

The first puts "[]" under /data/vehicles.json. Under the present lines, getVehicleList would receive the UAZ entry and a list of size one. Under the new lines, the response is 200 with body "[]". Gson turns that into an empty list, so the test asserts isSuccessful() is true and body().isEmpty(). It also asserts that paths is exactly ["/data/vehicles.json"], confirming the single request went where expected.

The second removes /data/items.json from bodies. Today that call returns two items, Bandage and Painkiller. After the removal, bodies.containsKey is false, so the handler sends 404 with "[]". Retrofit then reports isSuccessful() as false, code() as 404 and body() as null, and it hands the raw "[]" to errorBody(). The test asserts all four, reading errorBody().string(). The test method already declares throws Exception, so the IOException that string() can throw needs no handling. paths should again hold exactly ["/data/items.json"].

These tests need Response from retrofit2 to hold the whole result rather than just body(). They also need assertFalse and assertNull as static imports, plus the ConcurrentHashMap import. The existing test needs no change and keeps every assertion: with the copy untouched, the handler answers exactly as before. I assume the interface methods return Call of a List of the entity, which the existing test's assignment of body() to List<Vehicle> and List<Item> implies.

@@ -6,6 +6,8 @@
 package com.ixvevia.companionappforpubg.networking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvevia.companionappforpubg.db.entity.Equipment;
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -45,6 +49,11 @@
                     + "\"attachments\":[{\"type\":\"muzzle\"},{\"type\":\"scope\"}]}]");
 
     private final List<String> paths = new ArrayList<>();
+    /**
+     * A per-test copy of BODIES that the server answers from; a test may put or remove entries
+     * before its calls. The handler reads it on the server's thread, hence the concurrent map.
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>(BODIES);
     private HttpServer server;
     private ApiInterface api;
 
@@ -58,10 +67,10 @@
             // Each call's execute blocks until its response arrives, so paths are recorded in call
             // order.
             paths.add(path);
-            byte[] body = BODIES.getOrDefault(path, "[]").getBytes(StandardCharsets.UTF_8);
-            // An unknown path gets 404 with body "[]"; Retrofit then gives a null body(), and the
-            // tests' get(0) would throw.
-            exchange.sendResponseHeaders(BODIES.containsKey(path) ? 200 : 404, body.length);
+            byte[] body = bodies.getOrDefault(path, "[]").getBytes(StandardCharsets.UTF_8);
+            // An unknown path, or one a test removed from bodies, gets 404 with body "[]";
+            // Retrofit then gives a null body(), as missingListGivesNotFoundAndNullBody checks.
+            exchange.sendResponseHeaders(bodies.containsKey(path) ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -101,4 +110,25 @@
         // The order here is exactly the order of the four calls above.
         assertEquals(List.of("/data/vehicles.json", "/data/equipment.json", "/data/items.json", "/data/weapons.json"), paths);
     }
+
+    @Test
+    public void emptyListParsesAsEmpty() throws Exception {
+        bodies.put("/data/vehicles.json", "[]");
+        Response<List<Vehicle>> response = api.getVehicleList().execute();
+        assertTrue(response.isSuccessful());
+        assertTrue(response.body().isEmpty());
+        assertEquals(List.of("/data/vehicles.json"), paths);
+    }
+
+    @Test
+    public void missingListGivesNotFoundAndNullBody() throws Exception {
+        bodies.remove("/data/items.json");
+        Response<List<Item>> response = api.getItemsList().execute();
+        assertFalse(response.isSuccessful());
+        assertEquals(404, response.code());
+        assertNull(response.body());
+        // The server's "[]" is still readable, but only as the error body.
+        assertEquals("[]", response.errorBody().string());
+        assertEquals(List.of("/data/items.json"), paths);
+    }
 }
